The hand-raise button shows a countdown in the live player, but the view itself knows nothing about it. The activity has to push every number through setText, run its own timer, and then remember which hand (yellow or gray) to show again afterwards. The view also forgets its highlight state as soon as text is shown. The view should offer a countdown of its own. It should display the remaining seconds, tick once a second, then return to the correct hand and tell the caller it has finished. It should also stop cleanly when it leaves the window.

Right now the view is a stateless switch with two children: a hand image and a text label, both 40dp squares centred in a FrameLayout. setHighlight maps a boolean to either icon_yellow_hand or icon_gray_hand and calls setImage. setImage shows the image and hides the text. setText does the opposite. Nothing is remembered, so the header comment's rule holds: whichever of setImage or setText ran last decides what the user sees.

The only job the text label does is show a hand-raise countdown. The player activity calls handView.setText(String.valueOf(handCountdown)) and, elsewhere, handView.setText(String.valueOf((limitTime - passedTime) / 1000)). It also calls setHighlight(available && isGestureEnabled() && !isHandForbidden) to pick the icon. So a timer outside the view ticks the numbers. When the countdown ends, that code has to recompute the highlight condition and call setHighlight again, because the view has no record of which hand it showed before the text replaced it. Any other screen that wants the same button would have to copy all of this. That is the gap I want to close.

Take a three-second countdown that starts while the hand is highlighted. Today the caller does setHighlight(true), then setText("3"), setText("2") and setText("1") on its own schedule, and finally setHighlight(true) again, re-deriving that true itself. With the new lines the caller does setHighlight(true) and then startCountdown(3, listener). The view shows "3", shows "2" one second later and "1" a second after that. On the third tick countdownSeconds reaches 0, so the yellow hand comes back and listener.onCountdownFinish() runs.

To make that work, the view has to remember the highlight. setHighlight stores the flag in a field, and a small helper derives the resource from it. The end of the countdown uses the same helper, so the icon it restores is the one last asked for. A direct setImage with an arbitrary resource does not touch the flag. That call still just shows that resource, as it does now.

Ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field. It decrements countdownSeconds. While the count is still above zero it shows the number and reposts itself after 1000 ms. Otherwise it finishes. I prefer this to a CountDownTimer or a Handler held by the view. The View already owns a message queue tied to its attachment, and removeCallbacks works even before the view is attached. That matters because the constructor's setHighlight(false) now reaches cancelCountdown. The runnable is a field initialiser, so it exists by the time the constructor body runs.

The tricky part is keeping "last call wins" true. If a countdown is ticking and the caller calls setText, setImage or setHighlight, a later tick would overwrite what the caller just asked for. So all three public setters first cancel any running countdown and then show their child. The ticking itself goes through private showText and showImage methods that change visibility without cancelling anything. I move the current bodies of setImage and setText into those private methods unchanged, so the visible behaviour of the public setters is exactly what it is today. Callers that never start a countdown notice no difference. The activity's existing setText and setHighlight calls compile and behave as before.

Finishing clears countdownSeconds and the stored listener before calling the listener. So if the listener starts a new countdown or calls setText, it finds the view in a clean state and its own choice is not undone. startCountdown cancels whatever is running before it starts. A value of zero or less goes straight to finishing: the hand is restored and the listener runs at once, which is what an expired countdown should do. It does not leave a stale number on screen. The public cancelCountdown only stops the ticking and drops the listener. It deliberately leaves the current display alone, and the Javadoc says so, so a caller can decide what to show next. isCountingDown simply reports whether countdownSeconds is above zero.

Leaving the window must stop the ticking. Otherwise a queued runnable would keep the view alive and fire a listener into an activity that is already going away. I override onDetachedFromWindow to cancel before calling super. A countdown cut short this way does not call its listener. That matches the idea that cancelling is silent and finishing is not.

The header comment needs updating. It describes setImage and setText as only switching children, and setHighlight as only picking an icon. I extend it to say that setHighlight remembers the state, that the setters also stop a running countdown, and how startCountdown ends. The constructor comment about initViews having to run before setHighlight stays true: showImage still touches both child fields. The new code adds no imports. It uses Runnable, postDelayed and removeCallbacks from View, and @Nullable, which is already imported.

A test should pin several things down. A new view shows the gray hand. After setHighlight(true) and startCountdown(2, listener), the text reads "2" with the image gone, and after advancing the main looper one second it reads "1". After another second the yellow hand is visible, the text is gone and the listener has fired exactly once. Calling setText("x") in the middle of a countdown leaves "x" on screen after further ticks. startCountdown(0, listener) restores the hand and fires immediately. Detaching during a countdown never fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows either a hand icon or a short text label in the same centred square, never both at once.
  * The constructor builds both children and then calls setHighlight(false), so a new view shows the
- * gray hand. setHighlight picks the yellow or gray hand and goes through setImage. setImage and
- * setText each make their own child visible and hide the other, so whichever of them ran last
- * decides what is shown.
+ * gray hand. setHighlight remembers the highlight state, picks the yellow or gray hand and goes
+ * through setImage. setImage and setText each make their own child visible, hide the other and
+ * stop any running countdown, so whichever of them ran last decides what is shown. startCountdown
+ * shows the remaining seconds as text, counts down once a second and then brings back the hand for
+ * the remembered highlight state; the countdown also stops when the view leaves the window.
  */
 package sx.map.com.view;
 
@@ -27,6 +29,30 @@
 public class LiveHandView extends FrameLayout {
     private ImageView handImage;
     private TextView statusText;
+    //当前手势是否高亮，倒计时结束后据此恢复图标
+    private boolean highlight;
+    //倒计时剩余秒数，0表示没有倒计时
+    private int countdownSeconds;
+    private OnCountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showText(String.valueOf(countdownSeconds));
+                postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
 
     public LiveHandView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +69,13 @@
         initViews(context);
         //默认显示灰色手势
         setHighlight(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止倒计时，避免继续回调
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -74,11 +107,66 @@
      * @param highlight 是否高亮
      */
     public void setHighlight(boolean highlight) {
-        int resId = highlight ? R.mipmap.icon_yellow_hand : R.mipmap.icon_gray_hand;
-        setImage(resId);
+        this.highlight = highlight;
+        setImage(getHandRes());
+    }
+
+    private int getHandRes() {
+        return highlight ? R.mipmap.icon_yellow_hand : R.mipmap.icon_gray_hand;
     }
 
     public void setImage(int resid) {
+        cancelCountdown();
+        showImage(resid);
+    }
+
+    public void setText(String string) {
+        cancelCountdown();
+        showText(string);
+    }
+
+    /**
+     * 开始倒计时，每秒显示剩余秒数，结束后恢复手势图标并回调
+     *
+     * @param seconds  倒计时秒数，小于等于0时立即结束
+     * @param listener 结束回调，可为空
+     */
+    public void startCountdown(int seconds, @Nullable OnCountdownListener listener) {
+        cancelCountdown();
+        countdownSeconds = seconds;
+        countdownListener = listener;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        showText(String.valueOf(seconds));
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时，不改变当前显示，也不回调
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        countdownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void finishCountdown() {
+        OnCountdownListener listener = countdownListener;
+        countdownListener = null;
+        countdownSeconds = 0;
+        showImage(getHandRes());
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
+    }
+
+    private void showImage(int resid) {
         //显示手势
         handImage.setVisibility(VISIBLE);
         statusText.setVisibility(GONE);
@@ -86,7 +174,7 @@
         handImage.setImageResource(resid);
     }
 
-    public void setText(String string) {
+    private void showText(String string) {
         //显示文字
         statusText.setVisibility(VISIBLE);
         handImage.setVisibility(GONE);
